The helpers turn error codes and bound states into names: 2 becomes "TRANSIENT_ERROR", 1 becomes "BoundReached", and so on. Nothing goes the other way. Code that reads one of these names back, from a log line, a saved label or a test expectation, has to repeat the string table itself. That copy can drift from the forward mapping without anyone noticing.

What is wanted is a reverse lookup for both tables: a name gives back its code. Unknown names should give a harmless "no code" result instead of throwing. The existing forward results must stay exactly as they are.

Today errorCodeName is a chain of if/else comparisons. It returns "OK", "TRANSIENT_ERROR", "FATAL_ERROR" or "INVALID_PAYLOAD" for codes 1 to 4, and the four-letter string "null" for anything else. boundStateName works the same way for states 1 and 2, giving "BoundReached" and "Finished", and also falls back to "null". The names exist only as literals inside these branches. Neither mapping can be walked or inverted, so a caller holding a name has no way to get its code except by keeping its own copy of the strings.

That is the gap. Mapping codes to names is one of the jobs the class header lists for this class. A reverse direction sits naturally beside it, and it only stays trustworthy if both directions read the same source of truth. If I added errorCodeFromName as a second if/else chain that compares strings, the names would live in two places in this file. That is the same drift problem I am trying to keep callers from having.

So the names move into two private tables next to sequenceValues. ERROR_CODE_NAMES holds the four error names indexed by code minus one. BOUND_STATE_NAMES holds the two state names the same way. The fallback literal becomes a private constant UNKNOWN_NAME. Two small private helpers at the end of the class do the actual work. nameAt returns the entry for a code between 1 and the table length, or UNKNOWN_NAME otherwise. codeOf scans a table and returns the one-based position of an exact match, or 0. The forward methods become one-line calls to nameAt, and the new public errorCodeFromName and boundStateFromName are one-line calls to codeOf.

I also considered a Map from name to code for the reverse side. For four and two entries, a linear scan over the same arrays is simpler. It needs no extra import, and it keeps a single ordered table per mapping. A Map would be a second structure to keep in sync with the array, which brings the drift problem back in a smaller form.

The forward behaviour must not change, because errorCodeName and boundStateName are already used with fixed expectations. The program checks errorCodeName(2), errorCodeName(9) and boundStateName(2) together in one list. With the table, errorCodeName(2) reads index 1 and gives "TRANSIENT_ERROR", as the old second branch did. errorCodeName(9) fails the bound check, since 9 is greater than the length of 4, and gives "null" as before. boundStateName(2) reads index 1 of the state table and gives "Finished", as the old ternary did. Codes 1, 3 and 4 and state 1 likewise land on the same strings the old branches returned.

The bound check in nameAt needs care. The old chain compared equality only, so every int outside 1 to 4 fell through safely. The new code indexes an array, so the check code >= 1 && code <= names.length must come before the subtraction. That way 0, negative numbers and Integer.MIN_VALUE never produce a negative index. Because code is at least 1 when we subtract, code - 1 cannot overflow. Large values such as Integer.MAX_VALUE fail the upper bound and get UNKNOWN_NAME, exactly as they fell to "null" before.

For the reverse lookup, the main decision is what an unknown name returns. The check methods in this class throw NullPointerException via throw null for unknown input. isActiveState and isValidFlag do this for values outside 1 to 4. But a name lookup is usually fed from text the program did not produce itself. Making every caller catch an exception to learn that a label is unrecognised would be awkward.

Returning 0 fits the file's conventions better. Neither name table has a 0 entry, so 0 is never a real error code or state. intSubtract and intDecrement already treat zero as "no value" and reject it. A caller that passes the result on to one of those will still fail loudly. A caller that just wants to test recognition can compare against 0.

The choice of 0 also makes the round trip as consistent as it can be. errorCodeName(0) returns "null", and errorCodeFromName("null") returns 0, because "null" is not in the table. So code 0 round-trips, and so do codes 1 to 4. A code like 9 does not. Its name is "null", and "null" maps back to 0, not 9. That is unavoidable, since many codes share one fallback name. The new comment on errorCodeFromName states plainly that the fallback name maps to 0.

Matching is exact and case-sensitive, through String.equals called on the table entry. errorCodeFromName("FATAL_ERROR") gives 3, but errorCodeFromName("fatal_error") gives 0, and so does a name with stray whitespace. I am not trimming or folding case. The forward methods emit one exact spelling, and accepting variants would create names that errorCodeName never produces. Because equals is called on the table entry, a null argument simply matches nothing and gives 0, with no separate guard. A null reference and the string "null" therefore behave alike, which matches how the forward fallback conflates them.

On the state side, boundStateFromName("Finished") gives 2 and boundStateFromName("BoundReached") gives 1. Anything else gives 0, including "null", "finished" and null.

The class header comment lists the kinds of work the class covers and says the checks use throw null to reject zero or unknown inputs. I am extending the mapping item to mention names going back to codes. The sentence about throw null still describes the checks accurately. The reverse lookups are not checks, and their own comments say they return 0 rather than throwing. The header also says the only shared state is sequenceValues. The new tables are private, final and never written after initialisation, so that description still holds in spirit. They are fixed lookup data, not state the methods change.

No existing public name changes, and no signature changes. Every current caller of errorCodeName and boundStateName compiles and gets the same String. The comments on the two forward methods stay accurate: codes outside 1 to 4, and states other than 1 or 2, still return the four-letter "null" and never a null reference. The other helpers in the class, from the string builders to copyPrefix, are untouched. None of them read the new tables.

A test should pin down several things. First, the forward results for every code 1 to 4 and both states are unchanged. Second, a value just outside each range still gives "null": 0, 5 and -1 for errors, and 0 and 3 for states. Third, errorCodeFromName(errorCodeName(c)) == c for c from 1 to 4, and the same for states. Fourth, errorCodeFromName("null") and errorCodeFromName(null) both give 0. Fifth, a case variant such as "ok" gives 0. Finally, Integer.MIN_VALUE passed to errorCodeName gives "null" rather than an ArrayIndexOutOfBoundsException, since that is the one new failure mode the table indexing could introduce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared mutable state apart from sequenceValues, which only copyPrefix
  * reads. They cover four kinds of work: building strings with StringBuilder, small int and code
- * checks, mapping int codes to names or booleans, and pushing values into a ValueWriter. The
- * checks use `throw null`, which raises NullPointerException, to reject zero or unknown inputs.
+ * checks, mapping int codes to names or booleans and names back to codes, and pushing values into
+ * a ValueWriter. The checks use `throw null`, which raises NullPointerException, to reject zero
+ * or unknown inputs.
  * The transition builders bind sources through StateBinder before finishing the composer. Each
  * method works independently of the others, so none needs another to be called first.
  */
@@ -23,6 +24,27 @@
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
             21, 22, 23, 24, 25, 26, 27, 28, 29
     };
+
+    /**
+     * Names for error codes 1 to 4, indexed by code - 1. errorCodeName and errorCodeFromName both
+     * read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+            "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+
+    /**
+     * Names for bound states 1 and 2, indexed by state - 1, shared by boundStateName and
+     * boundStateFromName.
+     */
+    private static final String[] BOUND_STATE_NAMES = {
+            "BoundReached", "Finished"
+    };
+
+    /**
+     * The four-letter fallback returned for codes and states that have no name.
+     */
+    private static final String UNKNOWN_NAME = "null";
 
     /**
      * Throws ClassCastException for any non-null argument and returns silently only for null.
@@ -121,16 +143,25 @@
     public static String errorCodeName(int code) {
         // Codes outside 1 to 4 return the four-letter string "null", not a null reference, so
         // callers always receive a non-null String.
-        if (code == 1) return "OK";
-        else if (code == 2) return "TRANSIENT_ERROR";
-        else if (code == 3) return "FATAL_ERROR";
-        else return (code == 4) ? "INVALID_PAYLOAD" : "null";
+        return nameAt(ERROR_CODE_NAMES, code);
+    }
+
+    public static int errorCodeFromName(String name) {
+        // Inverse of errorCodeName: "OK" gives 1 up to "INVALID_PAYLOAD" giving 4. Matching is
+        // exact and case-sensitive. Any other name, including the fallback "null" and a null
+        // reference, gives 0, a code that errorCodeName itself maps to "null".
+        return codeOf(ERROR_CODE_NAMES, name);
     }
 
     public static String boundStateName(int state) {
         // Any state other than 1 or 2 falls back to the string "null", as in errorCodeName.
-        if (state == 1) return "BoundReached";
-        else return (state == 2) ? "Finished" : "null";
+        return nameAt(BOUND_STATE_NAMES, state);
+    }
+
+    public static int boundStateFromName(String name) {
+        // Inverse of boundStateName: "BoundReached" gives 1 and "Finished" gives 2. Any other
+        // name, null included, gives 0, as in errorCodeFromName.
+        return codeOf(BOUND_STATE_NAMES, name);
     }
 
     public static void applyGesture(GestureHandler handler, Gesture gesture) {
@@ -263,4 +294,23 @@
         return result;
     }
 
+    private static String nameAt(String[] names, int code) {
+        // The lower bound is checked first so that code - 1 is never negative and cannot
+        // overflow; every code outside 1 to names.length gets UNKNOWN_NAME.
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // equals is called on the table entry, so a null name matches nothing and gives 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
